The archive confirmation identifies the patient by name only, so two patients with the same name cannot be told apart before losing their appointment history. Show the UHID and phone number beside the name when available, and keep the phone hidden from users not permitted to see mobile numbers.

The confirmation dialog interpolates `patient.name` and nothing else that identifies the record. The text warns that all Appointment History will be lost, yet a user with two patients of the same name has no way to check in the dialog which one is about to be archived. The entity already carries a `uhid`, and `phoneNumber` is already built from `countryCode` and `mobile`, so the missing information is at hand.

I put the details in parentheses after the name, inside the existing sentence. A separate block of text in the dialog would need its own layout for two short values, and the sentence is where the user reads who is affected. The phone number needs care, because `canSeeMobile` comes from the `PATIENT_MOBILE_NUMBER` permission, and the dialog must not reveal a number that this permission withholds. That value is currently computed after the dialog, so I move it up next to `phoneNumber` and use the same value for the dialog. The comment at its old position speaks of several permissions that affect only the sheet content, so it has to be reworded for the one that remains there.

Take a patient named Test Patient with UHID P-102, country code +91 and phone 5550100. Today the dialog starts with "Archiving Test Patient will result in". With the permission granted it will start with "Archiving Test Patient (UHID P-102, +91 5550100) will result in". Without the permission the parentheses hold only "UHID P-102".

A null or blank `uhid` is left out, and so is a null `phoneNumber`. When neither remains, the label is just the name and the sentence reads exactly as it does now, with no empty parentheses. A test should pin down four cases: both details present, phone withheld by the permission, UHID missing, and both missing. The rest of the warning and the Archive and Cancel buttons need no change.

@@ -535,6 +535,21 @@
     // phone is stored.
     val phoneNumber = if (mobile != null) "${patient.countryCode} $mobile" else null
 
+    // Decides whether the phone number may be shown, both in the sheet content and in the archive
+    // dialog.
+    val canSeeMobile = (context.applicationContext as IAmCommon)
+        .isAllowedToAccess(countries.PATIENT_MOBILE_NUMBER)
+    // Names the patient in the archive dialog, with UHID and phone to tell namesakes apart.
+    val archiveDetails = listOfNotNull(
+        patient.uhid?.takeIf { it.isNotBlank() }?.let { "UHID $it" },
+        phoneNumber?.takeIf { canSeeMobile }
+    )
+    val archiveLabel = if (archiveDetails.isEmpty()) {
+        patient.name
+    } else {
+        "${patient.name} (${archiveDetails.joinToString(", ")})"
+    }
+
     // The cast assumes the archive flow emits AbhaResponseState wrapping ArchivePatientResponse;
     // any other type would fail here at runtime.
     @Suppress("UNCHECKED_CAST") val searchUiState = patientViewModel.archiveStateFlow.collectAsState().value as AbhaResponseState<ArchivePatientResponse>
@@ -579,7 +594,7 @@
             title = { Text("Archive patient") },
             text = {
                 Text(
-                    text = "Archiving ${patient.name} will result in the loss of all Appointment History. Are you sure you want to proceed with archiving this patient?",
+                    text = "Archiving $archiveLabel will result in the loss of all Appointment History. Are you sure you want to proceed with archiving this patient?",
                     color = AppColors.textColor,
                     style = TextStyles.body
                 )
@@ -587,10 +602,8 @@
         )
     }
 
-    // These permissions only affect what patientActionsSheetContent shows; the upload-records
+    // This permission only affects what patientActionsSheetContent shows; the upload-records
     // result just below is not stored.
-    val canSeeMobile = (context.applicationContext as IAmCommon)
-        .isAllowedToAccess(countries.PATIENT_MOBILE_NUMBER)
     val canCreateReceipt = (context.applicationContext as IAmCommon)
         .isAllowedToAccess(countries.CAN_CREATE_RECEIPT_WITH_APT)
     (context.applicationContext as IAmCommon)
